Once a country, city, district or province has been picked on the opportunity pool form, there is no way to empty it again. Tapping a location field always opens the picker, and the picker can only replace the value. A user who picked a location by mistake, or who does not want to record one, is stuck with it. Long-pressing a location field should empty that field and every lower level that depends on it. The address line should then be rebuilt from what is left, following the same rules as after a pick.

The four location fields, txtCountry, txtCity, txtDistrict and txtProvince, are wired in onCreate to a single click listener, onLocationClick. That listener always ends by starting ChooseLocationActivity with request codes 10001 to 10004, unless the parent level is empty. The picker's answer is applied in onActivityResult. Every path through this flow writes a value into a field. None of them empties one. Once a field holds text it can only be swapped for another location, never cleared.

The cascade rule is already in the code. When a new country differs from the old one, case 10001 empties city, district and province. Case 10002 empties district and province for a new city, and case 10003 empties province for a new district. Each case then rebuilds txtAccountAddress through getAddress. The rule is right: a child level means nothing without its parent, and onLocationClick refuses to open a child picker while the parent is empty. A clear action has to follow the same rule. Emptying the city must also empty district and province, or the form would hold a district with no city. That is a state the picker flow never allows.

I want the clear action to live next to the existing tap, with no extra button. A long press on the same field does that. I add an OnLongClickListener, onLocationLongClick, and register it on the four fields beside the click listener. It maps the view ID to a level with the same numbering the click listener sends as KEY_TYPE: 0 for country, 1 for city, 2 for district, 3 for province. It empties the pressed field and the levels below it, then rebuilds the address. Any other view ID returns false and touches nothing.

The "empty everything below level n" logic would otherwise appear a fourth time, so I move it into a small private helper, clearLocationsBelow(int type). The three onActivityResult cases call it inside their existing "value changed" checks, with 0, 1 and 2, and the long-press listener calls it too. The helper only clears. It does not rebuild the address, because each onActivityResult case already sets txtAccountAddress after its if block. A rebuild inside the helper would do the work twice. The listener rebuilds the address itself after clearing. Behaviour in onActivityResult stays exactly the same. For case 10001, type 0 still clears city, district and province. Case 10002 still clears district and province, and case 10003 still clears only province. The comments in those cases still describe what happens.

I considered using a "clear" entry in ChooseLocationActivity, or treating an empty KEY_LOCATION from the picker as a clear. That would mean changing another activity and its result contract. It would also keep the round trip through a separate screen just to delete a value. A long press stays within this form and uses only calls it already makes.

The listener returns true after clearing, so the long press is consumed. Otherwise the EditText would probably also react to it with its own text-selection behaviour, and the short-click listener must not fire afterwards and open the picker. Returning false for unknown IDs lets the system handle those presses as usual. The body sits in the same try/catch with CRMCommon.handleException that every other handler here uses, and returns false on failure.

I also set CRMCommon.OnChange to true after clearing, the way the assignee branch in onActivityResult does. The setText calls probably already mark the form as changed through the framework's text watching, since FillDataToForm resets OnChange after its own setText calls. Setting it explicitly still makes sure clearing a location alone counts as an edit when the user leaves the screen.

Saving needs no change. Both onSaveWhenEdit and onSaveWhenAddNew read the location fields through listIDs. In edit mode an empty field is sent as "Country;;" and so clears the value on the server. In add mode empty fields are simply left out. A cleared location therefore behaves like one that was never filled. The address field is also in listIDs, so the rebuilt text is what gets saved.

Here is an example with province "A", district "B", city "C" and country "D", so the address reads "A, B, C, D". Today a long press on the city does nothing useful, and the only way to get rid of "C" is to pick a different city. With the new listener, the long press empties city, district and province, and getAddress gives "D". A long press on the country empties all four. getAddress then builds an empty string, the trimming branch is skipped because the result is empty, and the address becomes "". A long press on the province only clears "A", which turns the address into "B, C, D".

A test should pin down the cascade for each level. It should check that a long press on the province leaves the upper levels alone, and that the address matches getAddress for what remains. It should also check that the three onActivityResult cases still clear only when the picked value differs, ignoring case and surrounding spaces, and keep lower levels when the same value comes back. Finally, it should confirm that the long press consumes the event, so the picker does not open.

@@ -247,17 +247,22 @@
             tbSelectUser = (LinearLayout) findViewById(R.id.lnSelectUser);
             tbSelectUser.setOnClickListener(onSelectUser);
             txtCountry = (EditText) findViewById(R.id.txtCountry);
-            // All four location fields share one listener, which tells them apart by view ID.
+            // All four location fields share one click listener and one long-click listener,
+            // which tell them apart by view ID. A tap opens the picker, a long press clears.
             txtCountry.setOnClickListener(onLocationClick);
+            txtCountry.setOnLongClickListener(onLocationLongClick);
 
             txtCity = (EditText) findViewById(R.id.txtCity);
             txtCity.setOnClickListener(onLocationClick);
+            txtCity.setOnLongClickListener(onLocationLongClick);
 
             txtDistrict = (EditText) findViewById(R.id.txtDistrict);
             txtDistrict.setOnClickListener(onLocationClick);
+            txtDistrict.setOnLongClickListener(onLocationLongClick);
 
             txtProvince = (EditText) findViewById(R.id.txtProvince);
             txtProvince.setOnClickListener(onLocationClick);
+            txtProvince.setOnLongClickListener(onLocationLongClick);
         } catch (Exception ex) {
             CRMCommon.handleException(ex);
         }
@@ -507,6 +512,61 @@
             }
         }
     };
+
+    /**
+     * Long press on a location field empties it together with every lower level, using the same
+     * level numbers as onLocationClick (0 country, 1 city, 2 district, 3 province), then rebuilds
+     * the address line. The event is consumed so the picker does not open.
+     */
+    private View.OnLongClickListener onLocationLongClick = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            try {
+                int type;
+                switch (v.getId()) {
+                    case R.id.txtCountry:
+                        type = 0;
+                        break;
+                    case R.id.txtCity:
+                        type = 1;
+                        break;
+                    case R.id.txtDistrict:
+                        type = 2;
+                        break;
+                    case R.id.txtProvince:
+                        type = 3;
+                        break;
+                    default:
+                        return false;
+                }
+                ((EditText) v).setText("");
+                clearLocationsBelow(type);
+                txtAccountAddress.setText(getAddress());
+                CRMCommon.OnChange = true;
+                return true;
+            } catch (Exception ex) {
+                CRMCommon.handleException(ex);
+                return false;
+            }
+        }
+    };
+
+    /**
+     * Empties the location fields below the given level (0 country, 1 city, 2 district,
+     * 3 province); the caller rebuilds the address line afterwards.
+     */
+    private void clearLocationsBelow(int type) {
+        if (type < 1) {
+            txtCity.setText("");
+        }
+        if (type < 2) {
+            txtDistrict.setText("");
+        }
+        if (type < 3) {
+            txtProvince.setText("");
+        }
+    }
 
     private EditText txtAccountAddress, txtCountry, txtCity, txtDistrict, txtProvince,
             txtNote;
@@ -580,9 +640,7 @@
                         String oldCountry = txtCountry.getText().toString().trim();
                         txtCountry.setText(CRMCommon.getStringData(data.getStringExtra("KEY_LOCATION")));
                         if (!oldCountry.equalsIgnoreCase(txtCountry.getText().toString().trim())) {
-                            txtCity.setText("");
-                            txtDistrict.setText("");
-                            txtProvince.setText("");
+                            clearLocationsBelow(0);
                         }
                         txtAccountAddress.setText(getAddress());
                     } catch (Exception ex) {
@@ -596,8 +654,7 @@
                         String oldCity = txtCity.getText().toString().trim();
                         txtCity.setText(CRMCommon.getStringData(data.getStringExtra("KEY_LOCATION")));
                         if (!oldCity.equalsIgnoreCase(txtCity.getText().toString().trim())) {
-                            txtDistrict.setText("");
-                            txtProvince.setText("");
+                            clearLocationsBelow(1);
                         }
                         txtAccountAddress.setText(getAddress());
                     } catch (Exception ex) {
@@ -611,7 +668,7 @@
                         String oldDistrict = txtDistrict.getText().toString().trim();
                         txtDistrict.setText(CRMCommon.getStringData(data.getStringExtra("KEY_LOCATION")));
                         if (!oldDistrict.equalsIgnoreCase(txtDistrict.getText().toString().trim())) {
-                            txtProvince.setText("");
+                            clearLocationsBelow(2);
                         }
                         txtAccountAddress.setText(getAddress());
                     } catch (Exception ex) {
